The payment screen opens its SignalR connection once. If that start fails, the error is only logged, and if an established connection later closes, nothing reacts. The screen still looks normal and shows a payable code, but the finished-payment screen never opens. A brief network drop should not cause that. While the screen is open, a failed or closed connection should come back by itself, with growing but bounded waits between attempts, and the user should be registered with the server again each time. Once the screen is closed, nothing should reconnect or stay connected.

The hub is how this screen learns that a payment went through. By the class description, the hub posts a JmPayMessageEvent with state 2, and that event opens the finished-payment screen with the paid amount. If the hub is not connected, the customer can pay and the screen gives no sign of it. The connection therefore has to last as long as the screen does, and today nothing ensures that.

At present initSignalR ends with a single connection.start().subscribe(...). On success it sends AddRoom with the stored user number. On failure it runs one lambda that calls Log.e with "initSignalR: start failed", and that is the end of it. No code calls start a second time, so one bad moment on the network as the screen opens leaves it without payment results until the user leaves and comes back.

The second gap is quieter. A connection that starts well can still end later, when the server restarts or the phone changes network. As far as I know, the Java SignalR client does not reconnect on its own; it reports the end through onClosed and leaves the rest to the application. The present code registers no such callback, so this loss does not even reach the log from here.

Take a concrete case: the phone is offline when the screen opens and regains its network three seconds later. Under the present lines start fails, one error is logged, and the connection stays down for the life of the screen. Under the new lines the first failure schedules a restart after 2000 ms, which probably fails as well. The next wait is 4000 ms, and that attempt finds the network, sends AddRoom and is ready for results.

The simplest repair would be to call start again straight from the error lambda. I reject that because an unreachable server would then be hit in a tight loop. A fixed interval would be better, but it forces a choice between slow recovery from a short drop and needless traffic in a long outage. Doubling from two seconds up to one minute covers both: the waits run 2000, 4000, 8000, 16000 and 32000 ms, then stay at 60000 because 64000 is cut to the maximum.

I also consider building a new HubConnection for each attempt and decide against it. The message handlers are registered on the existing object, and the client allows start to be called again once a connection is disconnected. Reusing it means the handlers are set up once and cannot be doubled by mistake. So initSignalR keeps building and wiring, while a separate startHubConnection does only what has to be repeated.

AddRoom belongs in the repeated part. A restarted connection is a new one to the server, so its room membership is probably gone, and a connection that is up but outside the room would be as silent as none. Reading UserNum moves along with it, so each start sends the number stored at that moment, with the same empty default as now.

Threads need care, since start results and the closed callback probably arrive on the client's own threads, while onDestroy runs on the main one. I send all the bookkeeping through a Handler on the main looper: the pending flag, the current wait and the check of the field are touched only there, so no locks are needed. The AddRoom send itself stays in the start callback, where it happens today.

One loss may be reported twice, for instance when a connection breaks during its handshake and both the start error and the closed callback fire. Without protection that would queue two restarts and double the wait twice. The hubRestartPending flag makes the second report a no-op. When the restart does run, it also checks that the connection is in the DISCONNECTED state, so a live connection or one still starting is left alone.

There is also a small window in which the connection drops between start completing and send being called. The client's send throws when the connection is not active, and an exception inside that callback would go to the global Rx error handler, which can bring the app down. With more starts this window opens more often, so I catch the RuntimeException there, log it and treat it as another loss.

Closing the screen is where a reconnect feature can do harm. Calling stop also leads to the closed callback, which by itself looks just like a lost connection. The present onDestroy calls stop first and clears hubConnection afterwards. I reverse that order, so the null field marks the ending as intended, and scheduleHubRestart returns without doing anything. A restart already waiting is removed from the handler as well, so it does not hold the closed activity for up to a minute.

A start still in flight when the screen closes is a related case. Depending on the client version, stop may have no effect on a connection that is not up yet, and that connection would then come up with no owner and keep polling. After a successful start, onHubStarted compares the connection with the field and stops it if they differ. If they match, it sets the wait back to two seconds, so a later, unrelated drop is again repaired quickly.

One limit remains. A payment confirmed while the connection is down is probably not sent again by the server, and nothing on this side can recover it without some way of asking for it. This change shortens the gap; it does not replay what was missed. Nothing public changes either: REQUEST_CODE_SCAN keeps its value, which a test uses to deliver a scan result, and the generated view binding and the injection component do not depend on the connection handling.

A test should pin down that a failed start leads to exactly one further start after 2000 ms, and that a second failure waits 4000 ms. It should also check that a closed callback after a successful start begins again at 2000 ms and sends AddRoom once more, that two reports of one loss yield one restart, and that advancing the main looper after onDestroy starts nothing. The connection is built inside initSignalR, so such a test needs some way to substitute it, perhaps by setting the field reflectively; I leave that out of this change.

@@ -4,7 +4,8 @@
  * resolveGetPayKey, which draws the codes. A one-minute timer and a SignalR hub both post
  * JmPayMessageEvent on the event bus; eventMessage receives them on the main thread, refreshing
  * the key for state 1 and, for state 2, opening the finished-payment screen with the paid amount
- * before refreshing. onDestroy cancels the timer and stops the hub connection.
+ * before refreshing. A hub connection that fails to start or closes is started again after a wait,
+ * until onDestroy cancels the timer and stops the hub connection for good.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.king.zxing.util.CodeUtils;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import com.microsoft.signalr.HubConnectionState;
 import com.microsoft.signalr.TransportEnum;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -76,6 +80,16 @@
 
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+
+    /**
+     * Wait in milliseconds before the first attempt to bring a lost hub connection back; each
+     * further failure in a row doubles it.
+     */
+    private static final long HUB_RETRY_FIRST_MS = 2 * 1000;
+    /**
+     * Longest wait in milliseconds between two attempts.
+     */
+    private static final long HUB_RETRY_MAX_MS = 60 * 1000;
 
     @BindView(R.id.img_payment_code)
     ImageView imgPaymentCode;
@@ -100,7 +114,27 @@
      * Posts the refresh event every minute until onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * Set by initSignalR and cleared by onDestroy; null means that no connection is wanted.
+     */
     private HubConnection hubConnection;
+    /**
+     * Brings the hub's callbacks to the main thread, the only one that touches the two fields
+     * below.
+     */
+    private final Handler hubHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next restart, in milliseconds.
+     */
+    private long hubRetryDelay = HUB_RETRY_FIRST_MS;
+    /**
+     * True while hubRestart is queued, so that one loss reported twice causes one restart.
+     */
+    private boolean hubRestartPending;
+    private final Runnable hubRestart = () -> {
+        hubRestartPending = false;
+        startHubConnection();
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -286,9 +320,8 @@
      * 通过SignalR监听服务器端的状态，触发不同的操作：如服务器通知客户端支付结果后跳转结果界面。
      */
     private void initSignalR() {
-        // Stored user number, empty if none was saved; it is sent as the AddRoom argument once the
-        // connection starts.
-        String userNum = ShareUtils.getStr("UserNum", "");
+        // The connection is built and given its handlers once; startHubConnection starts it, both
+        // now and after each loss.
         // The hub uses long polling, and each of its HTTP requests passes through
         // BackendRedirectInterceptor.
         hubConnection = HubConnectionBuilder.create("https://signalr-hub.example/pay/hub")
@@ -316,12 +349,72 @@
         hubConnection.on("AddRoom", s -> {
             Log.d(TAG, "onStartCommand: " + s);
         }, String.class);
+        // Called whenever the connection ends, be it a loss or the stop in onDestroy;
+        // scheduleHubRestart tells the two apart.
+        hubConnection.onClosed(exception -> {
+            Log.d(TAG, "initSignalR: connection closed", exception);
+            scheduleHubRestart();
+        });
+        startHubConnection();
+    }
+
+    /**
+     * 启动连接并加入房间，首次启动与断线重连共用
+     */
+    private void startHubConnection() {
+        // The local reference stays valid if onDestroy clears the field while start is running.
+        HubConnection connection = hubConnection;
+        if (connection == null || connection.getConnectionState() != HubConnectionState.DISCONNECTED) {
+            return;
+        }
+        // Stored user number, empty if none was saved; it is sent as the AddRoom argument after
+        // every start, as the server sees a restarted connection as a new one.
+        String userNum = ShareUtils.getStr("UserNum", "");
         // send needs a started connection, which is why it runs once start completes.
-        HubConnection connection = hubConnection;
         connection.start().subscribe(() -> {
-            //通知服务器用户id号
-            connection.send("AddRoom", userNum);
-        }, throwable -> Log.e(TAG, "initSignalR: start failed", throwable));
+            try {
+                //通知服务器用户id号
+                connection.send("AddRoom", userNum);
+            } catch (RuntimeException e) {
+                // The connection was lost again between start and send.
+                Log.e(TAG, "startHubConnection: AddRoom failed", e);
+                scheduleHubRestart();
+                return;
+            }
+            hubHandler.post(() -> onHubStarted(connection));
+        }, throwable -> {
+            Log.e(TAG, "startHubConnection: start failed", throwable);
+            scheduleHubRestart();
+        });
+    }
+
+    /**
+     * 连接成功后的处理，在主线程执行
+     *
+     * @param connection
+     */
+    private void onHubStarted(HubConnection connection) {
+        if (connection != hubConnection) {
+            // The screen was closed while start was running, so nobody else would stop this one.
+            connection.stop();
+            return;
+        }
+        hubRetryDelay = HUB_RETRY_FIRST_MS;
+    }
+
+    /**
+     * 连接失败或断开后，延迟一段时间再重连；可在任意线程调用
+     */
+    private void scheduleHubRestart() {
+        hubHandler.post(() -> {
+            // No connection is wanted after onDestroy, and one queued restart is enough.
+            if (hubConnection == null || hubRestartPending) {
+                return;
+            }
+            hubRestartPending = true;
+            hubHandler.postDelayed(hubRestart, hubRetryDelay);
+            hubRetryDelay = Math.min(hubRetryDelay * 2, HUB_RETRY_MAX_MS);
+        });
     }
 
     /**
@@ -349,10 +442,15 @@
             timer.cancel();
             timer = null;
         }
-        // Likewise the hub connection would keep polling and posting payment results.
-        if (hubConnection != null) {
-            hubConnection.stop();
-            hubConnection = null;
+        // A restart still waiting would bring the connection back and hold this activity.
+        hubHandler.removeCallbacks(hubRestart);
+        // Likewise the hub connection would keep polling and posting payment results. The field is
+        // cleared before stop, as stop also reports a closed connection and the null field is what
+        // keeps scheduleHubRestart from starting it again.
+        HubConnection connection = hubConnection;
+        hubConnection = null;
+        if (connection != null) {
+            connection.stop();
         }
     }
 }
